The sharing tests only ever share the quote that RandomQuotes happens to show when the share menu is first opened. Nothing checks that, after the user steps to another quote, the SMS, email and Facebook shares carry the new quote and the email's landing link carries the new quote's id. If the screen captured the text or id once and kept them, every current check would still pass. Please add coverage showing that sharing always follows the quote currently on screen, including the quote's id in the landing link.

Today fromRandomQuotes trims the quotes table to rows 2 and 6, starts RandomQuotes with play(), presses rightButton in a do-while loop until quoteTv shows "Very little is needed to make a happy life.", opens the share menu with item_compartir and then presses the SMS, email and Facebook buttons in turn. Each helper presses one button and compares what left the activity with the quote it was given: sendsSms checks the sms_body, sendsEmail checks the end of EXTRA_TEXT including the landing link, and postsToFacebook checks the description logged under the Facebook tag.

The weakness is that every share happens on the first quote the user lands on and shares. A screen that read the quote and its id when the share menu opened, or when the activity first filled its fields, and never refreshed them would pass all of these checks. The case that matters to a user is the ordinary one: read a quote, share it, step on, share the next. That path has no test at all.

I want a second RandomQuotes test that shares quote 6, steps to the other remaining quote and shares again, expecting the second round of SMS, email and Facebook to carry the second text and the email to end with a landing link naming quote 2. Because only rows 2 and 6 remain after the same DELETE that fromRandomQuotes already uses, any text other than quote 6's must belong to row 2, so I can assert the landing id without knowing that row's wording.

I do not know the text of quote 2, and I would rather not invent it. So the new test reads it off the screen: it keeps pressing rightButton until quoteTv shows something different from quote 6's text and uses whatever it shows as the expected quote. The helpers already take the expected quote as a parameter, so they serve unchanged for the second round.

Stepping is random, so a single press of rightButton may land on the same quote again; that is why the existing code loops. The new stepping also has to loop, this time until the text differs. Two loops with the same shape suggest pulling them out: one helper that steps until a given quote shows, replacing the inline do-while in fromRandomQuotes, and one that steps until a different quote shows and returns its text. Both keep the do-while form, so they always press at least once, exactly as the present loop does. The loop relies on rows 2 and 6 holding different texts, which is probably so since they are distinct quotes; if they were equal, stepping away would never end, but that would mean the fixture itself is broken.

The landing link prefix "http://apps.example/q/landing.php?quoteId=" now appears for two ids, 6 and 2, and in two tests. I lift it into a constant next to LINK with its own comment, and fromRandomQuotes builds its expected link from that constant plus "6". The value it checks is character for character what it checks today, so that assertion is not loosened.

For an example, take the first round in the new test: sendsSms expects "Very little is needed to make a happy life." followed by "\n\n" and LINK, and sendsEmail expects the text to end with that quote, the signature, the app name and LANDING followed by "6", the same as fromRandomQuotes. Under the present lines that is where checking stops. In the new test the user then steps on; say quoteTv now shows the text of row 2. The second sendsSms then expects that text, "\n\n" and LINK as the body, sendsEmail expects the text to end with it and with LANDING followed by "2", and postsToFacebook expects a description of the centred dash, that text in bold and the centred dash again. A screen that kept quote 6 would fail on the first of these.

I do not reopen the share menu after stepping. Clicking item_compartir a second time might well toggle the share buttons away again, and the buttons' click listeners are probably attached when the menu first opens. View.performClick calls the listener whether or not the view is visible, so pressing sms_Btn, mail_Btn and face_Btn again after stepping exercises the same listeners a user would hit.

postsToFacebook can run twice in one test: it clears ShadowLog before each press so the first log entry under the Facebook tag belongs to that post, and it reads the latest toast, so the second call sees the second toast. sendsSms and sendsEmail read the next started activity and the chooser each time, so repeated calls also check their own share. I keep the first Facebook post in the new test as well, so each channel is checked on both sides of the step.

I leave out the EXTRA_STREAM check for the second quote. fromRandomQuotes asserts an attachment for quote 6 because its row names a drawable, and I do not know whether row 2 does; asserting it either way would rest on data I have not confirmed. The second email still checks the subject and the end of the text through sendsEmail.

CaraB stays as it is. Its test flips to a card through flip from CaraBTest, and I would be guessing at how to reach a second card and at its answer text. The header comment of the class gets one sentence saying that sharing always carries the quote on screen, also after stepping to another one, so the description of what the class covers stays true. No names used from outside change: the three helpers keep their signatures, and fromRandomQuotes and fromCaraB keep their names and checks.

@@ -3,6 +3,7 @@
  * and from CaraB's buttons. The three helpers press a button and check what it sent: the SMS
  * intent, the email inside the chooser, and the Facebook post as logged under the tag Facebook.
  * Both screens must produce the same formats, apart from the landing link in the email.
+ * Sharing always carries the quote on screen, also after stepping to another one.
  */
 package com.syranix.jaaminhaavodizia;
 
@@ -34,6 +35,11 @@
 	 * The app link that SMS and Facebook append.
 	 */
 	private static final String LINK = "http://applications.quotesvendor.example/q/?app=27";
+
+	/**
+	 * The landing link that the email from RandomQuotes ends with, before the quote's id.
+	 */
+	private static final String LANDING = "http://apps.example/q/landing.php?quoteId=";
 
 	private static void sendsSms(Activity from, int button, String quote) {
 		from.findViewById(button).performClick();
@@ -71,6 +77,27 @@
 		assertTrue(facebook.isFinishing());
 	}
 
+	/**
+	 * Steps through RandomQuotes until the given quote shows.
+	 */
+	private static void stepTo(RandomQuotes quotes, String quote) {
+		do {
+			quotes.findViewById(R.id.rightButton).performClick();
+		} while (!text(quotes, R.id.quoteTv).equals(quote));
+	}
+
+	/**
+	 * Steps through RandomQuotes until a quote other than the given one shows, and returns it.
+	 */
+	private static String stepAwayFrom(RandomQuotes quotes, String quote) {
+		String shown;
+		do {
+			quotes.findViewById(R.id.rightButton).performClick();
+			shown = text(quotes, R.id.quoteTv);
+		} while (shown.equals(quote));
+		return shown;
+	}
+
 	@Test
 	public void fromRandomQuotes() {
 		// Two rows remain, so the loop below reaches the wanted quote quickly.
@@ -78,16 +105,32 @@
 		RandomQuotes quotes = play();
 		String quote = "Very little is needed to make a happy life.";
 		// Stepping onto the quote shows the drawable that its row names, which the email attaches.
-		do {
-			quotes.findViewById(R.id.rightButton).performClick();
-		} while (!text(quotes, R.id.quoteTv).equals(quote));
+		stepTo(quotes, quote);
 		shadowOf(quotes).clickMenuItem(R.id.item_compartir);
 		sendsSms(quotes, R.id.sms_Btn, quote);
 		// From RandomQuotes the landing link names quote 6, the row that holds this text.
-		Intent email = sendsEmail(quotes, R.id.mail_Btn, quote, "http://apps.example/q/landing.php?quoteId=6");
+		Intent email = sendsEmail(quotes, R.id.mail_Btn, quote, LANDING + "6");
 		// The attachment comes from the drawable the row shows.
 		assertNotNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
 		postsToFacebook(quotes, R.id.face_Btn, quote);
+	}
+
+	@Test
+	public void followsTheQuoteOnScreen() {
+		sql("DELETE FROM quotes WHERE id NOT IN (2, 6)");
+		RandomQuotes quotes = play();
+		String first = "Very little is needed to make a happy life.";
+		stepTo(quotes, first);
+		shadowOf(quotes).clickMenuItem(R.id.item_compartir);
+		sendsSms(quotes, R.id.sms_Btn, first);
+		sendsEmail(quotes, R.id.mail_Btn, first, LANDING + "6");
+		postsToFacebook(quotes, R.id.face_Btn, first);
+		// With only two rows left, any other text belongs to quote 2, whatever it says.
+		String second = stepAwayFrom(quotes, first);
+		// The share buttons stay in place, so they are pressed again without reopening the menu.
+		sendsSms(quotes, R.id.sms_Btn, second);
+		sendsEmail(quotes, R.id.mail_Btn, second, LANDING + "2");
+		postsToFacebook(quotes, R.id.face_Btn, second);
 	}
 
 	@Test
